This activity space wires up its pieces in two places, and both are harder to follow and extend than they need to be. Choosing a page's help topic is an if/else chain with hard-coded strings. Registering each model with its control and views is a long hand-written sequence, and which views belong to which model is only explained in comments. Please rework this so that the page-to-help-topic pairing and the model/control/view grouping are each stated once, in one readable place. Behaviour must stay exactly the same: the same topics and the same registration order.

Two parts of this activity space carry its real configuration. One is `SetCurrentPage`, which chooses a help topic from the page's name. The other is the model section of `Init`, which builds the MVC wiring. Both are written as straight-line code, and the facts they encode get lost inside it.

In `SetCurrentPage` the page name is compared first against `SendInvitationDP.STR_MVC_CLASS_NAME` and then against the literal "NewLinkPopUpDP". The matching branch calls `SetHelpTopic` with "PT_SendInvitation" or "PT_CreateInvitationLink". Any other page name, including those of the code pages registered in `Init`, falls through without setting a topic. Adding a topic for another page means adding another `else if` branch with its own comment. The pairing itself, page name to topic, is only two pieces of data.

The model section of `Init` is the same problem on a larger scale. For `InvCodesListModel` it calls `RegisterModel`, fetches the model with `GetModel`, registers `InvCodesListControl` against it, and then registers three views: "InvCodesListView", "CodePopUpView" and `NewLinkPopUpView.STR_MVC_CLASS_NAME`. It then reuses the `_model` variable for `SendInvitationModel`. That model gets `SendInvitationRepostControl` and the views "SendInvitationView" and "CreateInvCodeView". Which view belongs to which model matters. `NewLinkPopUpView` casts its model to `IInvCodeListModelRO`, and the repost control casts to `SendInvitationModel`. Yet that grouping is visible only through the order of statements and through comments. Reusing `_model` also makes it easy to register a view after the variable has been reassigned to the wrong model.

I will turn both into tables at the top of the class. `PAGE_HELP_TOPICS` holds {page name, help topic} pairs with the same two entries as today. `MODEL_REGISTRATIONS` holds one row per model: the model name, then the control name, then the view names in their current order. The casting notes move onto the rows they describe, because that is where someone adding a view will look. Three small index constants name the columns, so the helper does not work on bare 0, 1 and 2.

`SetCurrentPage` then keeps its call to `super.SetCurrentPage` and its `sPageName` line. It asks a new protected `GetHelpTopicForPage` for the topic and calls `SetHelpTopic` only when that returns a non-null value. The lookup walks the pairs and compares with `PAGE_HELP_TOPICS[i][0].equals(strPage)`. The constant stays on the left, as in the current code, so a null page name still matches nothing and does not throw. A name not in the table returns null, so no topic is set. That is the current fall-through behaviour, and the comment saying so moves to the table.

In `Init`, the model section becomes a loop over `MODEL_REGISTRATIONS` that passes each row to a private `RegisterModelGroup`. That helper calls `RegisterModel`, then `GetModel`, then `RegisterControl`, and then `RegisterView` for every column from `FIRST_VIEW_COLUMN` to the end of the row. Every call has the same shape as the calls it replaces, so nothing outside the class is touched. The `_model` local becomes confined to one group, which removes the reuse hazard. Page registration stays as it is. `RegisterPage` takes concrete page instances whose shared parameter type I would have to guess, and four explicit statements there are not the problem.

I did consider a `java.util.Map` for the help topics. It would need new imports and a static initialiser, and with two entries a linear scan costs nothing. A `String[][]` also matches how the registration table is written, so the two tables read the same way. For the registrations I considered one helper call per model with an explicit view array. That is close to what the loop does. But a single table makes the full wiring readable at a glance and keeps the order in one place.

Order is the one thing that must not drift. Today the registrations run as InvCodesListModel, InvCodesListControl, InvCodesListView, CodePopUpView, NewLinkPopUpView, SendInvitationModel, the repost control, SendInvitationView, CreateInvCodeView. The rows and columns list exactly that sequence, and both loops walk them in index order, so the framework sees the same calls in the same order. Pages are still registered before any model, and `super.Init()` still runs first.

Two examples show that behaviour is unchanged. When the current page's `GetName()` returns `SendInvitationDP.STR_MVC_CLASS_NAME`, the present code takes the first branch and sets "PT_SendInvitation". The new code finds that key in row 0 of `PAGE_HELP_TOPICS` and sets the same topic. When the page is named "NewLinkPopUpDP", both versions set "PT_CreateInvitationLink". When the name is anything else, such as a name that is in neither row, the present code sets nothing. The new lookup returns null and also sets nothing. For registration, the first row yields `RegisterModel("InvCodesListModel")`, then `RegisterControl("InvCodesListControl", m)` and the three view registrations against that same `m`. This matches the current statements one for one.

The edge cases are a short row and a null page name. A row with only a model and a control would simply register no views, because the view loop starts at `FIRST_VIEW_COLUMN` and stops at the row length. Every row must have at least two entries. Both rows here do, and the table comment states this. A null page name cannot throw, because the table key is the receiver of `equals`.

Static initialisation order is safe. The tables reference `SendInvitationDP.STR_MVC_CLASS_NAME`, `NewLinkPopUpView.STR_MVC_CLASS_NAME`, `SendInvitationModel.STR_MVC_CLASS_NAME` and `SendInvitationRepostControl.STR_MVC_CLASS_NAME`. These are probably all `static final` string literals like this class's own, so they are compile-time constants and are inlined. The `IModel` import stays in use inside the helper. Public names that other code may rely on keep their signatures: `STR_MVC_CLASS_NAME`, `Init`, `SetCurrentPage` and `GetRepostControlName`. The views that cast their parent to `SendInvitationAS` see the same class.

A test should pin down three things. `GetHelpTopicForPage` should return "PT_SendInvitation" and "PT_CreateInvitationLink" for the two known names, and null for an unknown name and for null. A recording subclass, or a fake registry, should capture the order of `RegisterModel`, `RegisterControl` and `RegisterView` calls during `Init` and compare it with the sequence listed above. Each view should also be checked for receiving the model instance of its own row, especially `NewLinkPopUpView` with the codes-list model and the repost control with `SendInvitationModel`.

@@ -15,6 +15,33 @@
 public class SendInvitationAS extends LansadexAS {
 	//Class name.  No localization required.  This value is used in MVC class registration.
 	static public final String STR_MVC_CLASS_NAME = "SendInvitationAS";//no localize.
+
+	/**
+	 * Help topic of each page of this AS, as {page name, help topic} pairs.
+	 * Pages not listed here get no help topic set by SetCurrentPage.
+	 */
+	static private final String[][] PAGE_HELP_TOPICS = {
+		{ SendInvitationDP.STR_MVC_CLASS_NAME, "PT_SendInvitation" },//no localize.
+		{ "NewLinkPopUpDP", "PT_CreateInvitationLink" }//no localize.
+	};
+
+	/**
+	 * Models of this AS in registration order. Each row holds the model name, then the name
+	 * of the control bound to that model, then the names of the views bound to it. Every row
+	 * has at least a model and a control; views are registered in the order listed.
+	 */
+	static private final String[][] MODEL_REGISTRATIONS = {
+		// Shared by InvCodesListControl and its three views. NewLinkPopUpView casts its model to
+		// IInvCodeListModelRO, so it must stay in this row.
+		{ "InvCodesListModel", "InvCodesListControl", "InvCodesListView", "CodePopUpView", NewLinkPopUpView.STR_MVC_CLASS_NAME },//no localize.
+		// The repost control casts its model to SendInvitationModel, so it must stay in this row.
+		{ SendInvitationModel.STR_MVC_CLASS_NAME, SendInvitationRepostControl.STR_MVC_CLASS_NAME, "SendInvitationView", "CreateInvCodeView" }//no localize.
+	};
+
+	//Column positions within a MODEL_REGISTRATIONS row.
+	static private final int MODEL_COLUMN = 0;
+	static private final int CONTROL_COLUMN = 1;
+	static private final int FIRST_VIEW_COLUMN = 2;
 
 	/**
 	 * Runs the base access check first; if it passes, the value returned depends on the session's
@@ -58,15 +85,24 @@
 		
 		String sPageName = page.GetName();
 		
-		// Help topic is chosen by page name; pages not named here get no topic set by this method.
-		if (SendInvitationDP.STR_MVC_CLASS_NAME.equals(sPageName)) {
-			//set help topic for this page
-			SetHelpTopic("PT_SendInvitation");
+		// Help topic is chosen by page name; pages without a topic are left untouched.
+		String sHelpTopic = GetHelpTopicForPage(sPageName);
+		if (sHelpTopic != null) {
+			SetHelpTopic(sHelpTopic);
 		}
-		else if ("NewLinkPopUpDP".equals(sPageName)) {
-			//		set help topic for NewLinkPopUp page
-			SetHelpTopic("PT_CreateInvitationLink");
+	}
+
+	/**
+	 * Returns the help topic of the named page, or null if this AS sets no topic for it.
+	 */
+	protected String GetHelpTopicForPage(String strPage)
+	{
+		for (int i = 0; i < PAGE_HELP_TOPICS.length; i++) {
+			if (PAGE_HELP_TOPICS[i][0].equals(strPage)) {
+				return PAGE_HELP_TOPICS[i][1];
+			}
 		}
+		return null;
 	}
 	
 	/**
@@ -89,33 +125,28 @@
 		CodePopUpDP CodePopUpPage = new CodePopUpDP();
 		RegisterPage(CodePopUpPage); 
 				
-		//Instantiate each model class
-		//First, call the constructor for each model class
-		RegisterModel("InvCodesListModel");
-		// This one model instance is shared by InvCodesListControl and the three views below.
-		IModel _model = GetModel("InvCodesListModel");
+		//Instantiate each model class, together with its control and views,
+		//in the order given by MODEL_REGISTRATIONS.
+		for (int i = 0; i < MODEL_REGISTRATIONS.length; i++) {
+			RegisterModelGroup(MODEL_REGISTRATIONS[i]);
+		}
+	}
+
+	/**
+	 * Registers one MODEL_REGISTRATIONS row: the model, then its control, then its views,
+	 * all bound to the same model instance.
+	 */
+	private void RegisterModelGroup(String[] registration)
+	{
+		String strModel = registration[MODEL_COLUMN];
+		//First, call the constructor for the model class.
+		RegisterModel(strModel);
+		IModel _model = GetModel(strModel);
 		//Next, create an instance of the associated control.
-		RegisterControl("InvCodesListControl", _model);
-
-		//For each model, create an instance of each view that
-		//it references.
-		RegisterView("InvCodesListView", _model);
-		RegisterView("CodePopUpView", _model);
-		// NewLinkPopUpView is registered against InvCodesListModel because it casts its model to
-		// IInvCodeListModelRO.
-		RegisterView(NewLinkPopUpView.STR_MVC_CLASS_NAME, _model);
-				
-		// The repost control casts its model to SendInvitationModel, so it must be registered
-		// against this model.
-		RegisterModel(SendInvitationModel.STR_MVC_CLASS_NAME);
-		_model = GetModel(SendInvitationModel.STR_MVC_CLASS_NAME);
-
-		//Next, create an instance of the associated control.
-		RegisterControl(SendInvitationRepostControl.STR_MVC_CLASS_NAME, _model);
-
-		//For each model, create an instance of each view that
-		//it references.
-		RegisterView("SendInvitationView", _model);
-		RegisterView("CreateInvCodeView", _model);
+		RegisterControl(registration[CONTROL_COLUMN], _model);
+		//Finally, create an instance of each view that the model references.
+		for (int i = FIRST_VIEW_COLUMN; i < registration.length; i++) {
+			RegisterView(registration[i], _model);
+		}
 	}
 }
